The logout notice screen spells out each of its four extra keys twice: once where the launcher stores a text and once where the screen reads it back. A typo in either spot would silently drop that text. The two button handlers also repeat the same "restart at the login screen" step, and the view lookups and text filling run as two parallel lists. I'd like this tidied so that each key, the dialled number and the shared button behaviour are written once. What the screen shows and what each button does must stay exactly as they are.

The screen does three things that matter. `launch` puts four strings into the intent under the literal keys "title", "content", "cancel_text" and "sure_text". `findViews` looks up four TextViews by id and then calls `setTextFromExtra` with the same four literals. `bindListeners` attaches two anonymous click listeners. Both listeners log the click and call `startActivityClearTask` for `LoginActivity`, and the second one also calls `dialPhone` with "55500".

The weakness is duplication that has to be kept in sync by hand. The keys in `launch` and `findViews` only work because the two sets of literals happen to match. If one is misspelled, `getStringExtra` returns null, `TextUtils.isEmpty` treats that as "leave the layout text", and nothing visibly fails. The screen just shows its default text where the caller's message should be. The two listeners differ by one line but repeat the whole logging and clear-task sequence. `findViews` splits each view's handling across two blocks, with the lookups first and the extras after, so it pairs ids and keys only by position.

I plan to name the four keys once, as private static final constants at the top of the class, and use them in both `launch` and the reading side. The fixed number gets a constant beside them. That way the dialled value sits with the other literals the screen depends on and is no longer buried in a listener. These constants stay private. Callers only go through `launch` and `launchPlain`, and the stored key strings do not change, so any intent built elsewhere with the old keys would still be read.

For the reading side, I will fold the id lookup and the extra handling into one private helper that takes an id and an extra name and returns the TextView. The helper looks the view up through `ViewHelper.findView`, applies the extra only when `TextUtils.isEmpty` is false, and returns it. `findViews` then becomes four assignments, each pairing an id with its key on a single line. `setTextFromExtra` disappears into this helper. It is private and used only from `findViews`, so nothing outside depends on it.

One ordering detail changes. Today all four lookups happen before any text is set. With the helper, each view gets its text before the next one is looked up. Setting text on one TextView should have no effect on finding another by id, and `ViewHelper.findView` is probably a plain lookup without side effects, so this should be harmless. It is worth confirming that `ViewHelper.findView` does nothing more than cast and find.

For the buttons I considered two shapes. One is a private method that both anonymous listeners call. The other is a single listener object shared by both buttons that branches on which view was clicked. I prefer the shared listener. It replaces both anonymous classes with one, keeps `LogAutoHelper.onClick(v)` as the first statement for either button, and makes the only difference, the dial, one conditional on `v == callButton`. The order stays the same: log, clear the task to `LoginActivity`, then dial only for the call button. The existing comment about clearing and dialling moves into the shared listener and is reworded, so it still describes both buttons correctly.

I also considered making `launchPlain` delegate to `launch` with four nulls. The shown behaviour would match, because a null string extra reads back as null. But the intent would then carry four extras instead of none, and the method's comment says it starts the screen with no extras. That is a difference with no benefit, so I leave `launchPlain` alone.

Here are two example calls, which should behave the same before and after. A login failure calls `launch(this, getString(R.string.login_failed), data, null, null)`. The title shows the failure string and the content shows `data`. Both button extras are null, so `TextUtils.isEmpty` is true and `tv_know` and `tv_call` keep their layout texts. Tapping `tv_know` clears the task to `LoginActivity`. Tapping `tv_call` does the same and then dials "55500". The splash path calls `launchPlain`, which puts no extras. All four lookups return null and every view keeps its layout text. If a caller passed an empty string for the title, the title would still keep the layout text in both versions, because the emptiness check is unchanged.

The comment on `launch` refers to "the keys that findViews reads". That stays true, but I will point it at the shared constants so a reader knows where to find them. The class header comment and the `onBackPressed` override do not change, and the back key is still ignored.

A test should start the activity through `launch` with distinct non-empty strings and check that each of the four views shows its own string and not a neighbour's. That catches any mispairing of id and key in the new `findViews`. It should also start the screen through `launchPlain` and check that the layout texts survive. Finally, it should click each button and verify that both restart at `LoginActivity`, while only the call button reaches `dialPhone` with the fixed number.

@@ -21,6 +21,12 @@
 
 public class LogoutTipActivity extends BaseActivity {
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CONTENT = "content";
+    private static final String EXTRA_CANCEL_TEXT = "cancel_text";
+    private static final String EXTRA_SURE_TEXT = "sure_text";
+    private static final String CALL_NUMBER = "55500";
+
     private TextView titleView;
     private TextView contentView;
     private TextView knowButton;
@@ -36,15 +42,15 @@
     }
 
     /**
-     * Stores the four texts under the keys that findViews reads; a null argument leaves that
-     * view's layout text.
+     * Stores the four texts under the EXTRA_ keys that findViews reads; a null argument leaves
+     * that view's layout text.
      */
     public static void launch(Context context, String title, String content, String cancel, String sure) {
         Intent intent = new Intent(context, LogoutTipActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("content", content);
-        intent.putExtra("cancel_text", cancel);
-        intent.putExtra("sure_text", sure);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_CANCEL_TEXT, cancel);
+        intent.putExtra(EXTRA_SURE_TEXT, sure);
         context.startActivity(intent);
     }
 
@@ -56,44 +62,40 @@
     }
 
     private void bindListeners() {
-        knowButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogAutoHelper.onClick(v);
+                // Both buttons clear the task to LoginActivity; the call button then asks
+                // IntentManager to dial the fixed number.
                 IntentManager.getInstance().startActivityClearTask(v.getContext(), LoginActivity.class);
+                if (v == callButton) {
+                    IntentManager.getInstance().dialPhone(v.getContext(), CALL_NUMBER);
+                }
             }
-        });
-        callButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogAutoHelper.onClick(v);
-                // Clears the task to LoginActivity, then asks IntentManager to dial the fixed
-                // number.
-                IntentManager.getInstance().startActivityClearTask(v.getContext(), LoginActivity.class);
-                IntentManager.getInstance().dialPhone(v.getContext(), "55500");
-            }
-        });
+        };
+        knowButton.setOnClickListener(listener);
+        callButton.setOnClickListener(listener);
     }
 
     private void findViews() {
-        titleView = (TextView) ViewHelper.findView(this, R.id.tv_title);
-        contentView = (TextView) ViewHelper.findView(this, R.id.tv_content);
-        knowButton = (TextView) ViewHelper.findView(this, R.id.tv_know);
-        callButton = (TextView) ViewHelper.findView(this, R.id.tv_call);
-
-        setTextFromExtra(titleView, "title");
-        setTextFromExtra(contentView, "content");
-        setTextFromExtra(knowButton, "cancel_text");
-        setTextFromExtra(callButton, "sure_text");
+        titleView = findTextView(R.id.tv_title, EXTRA_TITLE);
+        contentView = findTextView(R.id.tv_content, EXTRA_CONTENT);
+        knowButton = findTextView(R.id.tv_know, EXTRA_CANCEL_TEXT);
+        callButton = findTextView(R.id.tv_call, EXTRA_SURE_TEXT);
     }
 
-    private void setTextFromExtra(TextView view, String name) {
-
+    /**
+     * Looks up the TextView with the given id and shows the named string extra in it.
+     */
+    private TextView findTextView(int id, String name) {
+        TextView view = (TextView) ViewHelper.findView(this, id);
         String extra = getIntent().getStringExtra(name);
         // Empty and missing extras are treated the same way: the view is left unchanged.
         if (!TextUtils.isEmpty(extra)) {
             view.setText(extra);
         }
+        return view;
     }
 
     /**
